On the location search screen, the keyboard's action key does nothing with the listed results, so someone who has typed a query must still reach for the row, even when only one match is left. The key should be a search key that selects the match when exactly one new match is listed for a non-blank query. Otherwise it should select nothing. Recent entries don't count as matches.

The search field has a TextWatcher attached in the init block, and nothing beside it handles the keyboard's action key. A finished query therefore leads to a selection only when a row is tapped and arrives in onItemClicked. When the list has narrowed to one match, that extra reach is pointless, because the screen already knows which row is meant.

I route the key through onItemClicked instead of calling the presenter or data provider from the listener. That way the key does what a tap on the same row does, including the early return while the loading indicator is visible. A second path would have to repeat the routing by row kind and could drift from it. I also set the action to IME_ACTION_SEARCH in code, since the listener depends on that value. Only the bits under IME_MASK_ACTION are replaced, so any other imeOptions flags the layout sets survive. The visible consequence is that the key becomes a search key, whatever it was before.

The choice that needs most care is which row to take. Taking the first row would be quicker for the user, but with several matches it guesses an address. I therefore act only when there is a single match. A SearchResult counts, and so does a StationResult that is not from history. A Delivered row of type Suggestion also counts, because it probably answers the typed text as well and should make the choice ambiguous when it stands next to another match. Headers, the position row and recent entries are not counted. A blank field never selects anything, because rows listed then are no answer to a query.

Take the query "Gare" with a list of one SectionHeader and one SearchResult. Today pressing the key reaches no listener here and the row stays unselected. With the new listener, findOnlyMatch returns the SearchResult, onItemClicked receives it and the key press is consumed. If the list holds two SearchResult rows, singleOrNull gives null, the listener returns false and the platform's own handling of the key follows. A query of two spaces also gives null, whatever is listed. A hardware Enter key arrives with a different action id, so it returns false too and cannot trigger the selection twice, once on key down and once on key up.

One limit remains: results probably arrive a moment after the text changes, so a very quick key press could meet the list of the previous query. A tap has the same exposure. Other code reads the field's text and scrolls the list through binding, and neither use is affected. Tests should pin down one match, two matches, one match next to a history station, a blank query, and a foreign action id. It still has to be checked that the layout keeps the field single-line, because a multi-line field may show a newline key instead.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.manager.SearchManager
 import com.briraren.app.core.manager.SearchManager.SearchLocation.SearchAddressType
@@ -70,6 +71,18 @@
 
         viewBinding.recyclerView.adapter = adapter
 
+        // The keyboard's search key acts like a tap on the only match. Just the action is replaced,
+        // the other imeOptions flags stay as the layout sets them.
+        viewBinding.searchEditText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val match = if (actionId == EditorInfo.IME_ACTION_SEARCH) findOnlyMatch() else null
+                match?.let { onItemClicked(it) }
+                // Without a single match the key is left to the default handling.
+                match != null
+            }
+        }
+
         viewBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -92,6 +105,24 @@
         viewBinding.poweredByGoogle.visibility =
             if (adapter.currentList.any { it is SearchLocationAdapterItem.SearchResult }) android.view.View.VISIBLE
             else android.view.View.GONE
+    }
+
+    /**
+     * The listed row that answers the typed query, or null when the query is blank or when there
+     * is no such row or more than one.
+     */
+    private fun findOnlyMatch(): SearchLocationAdapterItem? {
+        if (viewBinding.searchEditText.text.isNullOrBlank()) return null
+        return adapter.currentList.filter {
+            when (it) {
+                is SearchLocationAdapterItem.SearchResult -> true
+                is SearchLocationAdapterItem.StationResult -> !it.isFromHistory
+                is SearchLocationAdapterItem.Delivered ->
+                    it.type == SearchLocationAdapterItem.AddressType.Suggestion
+                // Headers, the position row and recent entries are no answer to the query.
+                else -> false
+            }
+        }.singleOrNull()
     }
 
     override fun onItemClicked(data: SearchLocationAdapterItem) {
